Every request made through the network manager lives with the same 30 second timeouts. An endpoint that is legitimately slow to answer, or an upload that stalls on a weak network, fails at that limit, and the only remedy today is to raise it for the whole app. Callers should be able to get an API interface whose read and write timeouts they choose in seconds, while it otherwise behaves like the existing ones, including cache, connections, token handling and cancel-all. A zero or negative timeout should be rejected. Existing interfaces must keep their current timeouts.

The manager builds one OkHttpClient and one Retrofit on top of it, and authApi and commonApi both come from that Retrofit. The class comment states the consequence plainly: 30 second timeouts, for everything. getRetrofit hands out the shared Retrofit, so a caller can already create another interface from it, but that interface runs on the same client and inherits the same limit. Nothing here lets one slow endpoint wait longer than the rest.

Raising the shared value is the wrong trade. Most screens want a dead connection to show up after half a minute, and a limit of two minutes for the sake of one slow call would leave all of them waiting on a spinner. The timeouts belong to the client, so the need is for a second client that differs only in those two values, with an interface created on it.

Building that client from scratch would be a mistake. It would open a second Cache, and two of those on one directory is something OkHttp does not support. It would also bring a separate pool and fresh interceptor objects, and if TokenInterceptor keeps any state about a refresh in progress, which I still have to check, two copies could work against each other. Calling newBuilder on the existing okHttpClient avoids all this: the derived client carries over the same cache, connection pool, dispatcher and interceptors in the same order, and I override only the read and write timeouts. The connect timeout stays inherited, because a slow answer is no reason to wait longer for a connection.

The Retrofit around the derived client must have the same base URL, the same call adapters in the same order and the same Gson converter; otherwise an interface that works on the shared Retrofit could fail on the new one. I therefore move that setup into a small private buildRetrofit that takes the client, and use it from both the constructor and the new createService. The constructor ends up with an equivalent Retrofit to the one it has now. Other code reaches these interfaces both as getAuthApi() and, from Kotlin, as authApi or commonApi, and neither form is affected.

Take an endpoint that stays silent for 45 seconds before sending its response. Under the present lines the read gives up at 30 seconds and the caller gets a timeout failure, whichever interface it uses. With createService(ApiService.class, 120) the same call waits through the 45 seconds and delivers its result, while the same method called through getAuthApi() still fails at 30. The read timeout limits each wait for data and not the total length of the call, so a long response that keeps arriving is not cut off under either value.

Zero needs a decision. OkHttp takes it to mean no timeout at all, so a value left unset by accident would produce calls that can hang indefinitely. createService throws an IllegalArgumentException for 0 and for anything below it, with the value in the message. A value under 30, say 5, is accepted, since failing sooner is just as reasonable a wish.

Because the dispatcher is shared, cancelAllRequests reaches calls on derived clients too, and I extend its comment to say so. The cache and pool are shared as well, so reset affects a service obtained earlier, just as it affects anyone holding the old instance. I do not try to track such services; the method's documentation asks callers to fetch a new one after reset. Each call builds a light client and a new service object, so repeated users should hold on to the result, and the documentation says that as well.

A test should use a small interface with an absolute URL pointing at a local server that delays its answer, and check that a one second service fails where a longer one succeeds. It should also start a delayed call on such a service, call cancelAllRequests and expect a cancellation, and confirm that 0 and -1 throw.

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton holding one OkHttpClient and one Retrofit for the API base URL, plus the
  * service interfaces created from it. The client keeps a 10 MB disk cache in the app's cache
- * directory and uses 30 second timeouts. Its pool holds up to 32 idle connections for 5 minutes,
+ * directory and uses 30 second timeouts; createService gives a single service other read and write
+ * timeouts on the same cache and pool. The pool holds up to 32 idle connections for 5 minutes,
  * and interceptors run in the order added. reset closes the cache and idle connections and clears
  * the singleton, so the next getInstance call builds everything again.
  */
@@ -60,14 +61,7 @@
                 .addInterceptor(new LoggingInterceptor())
                 .addInterceptor(new TokenInterceptor())  // 刷新token
                 .build();
-        // A call is adapted by the RxJava2 factory or, failing that, by DataCallAdapterFactory,
-        // whichever accepts its return type; bodies are converted with Gson.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(ApiUrls.baseUrl)
-                .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-                .addCallAdapterFactory(DataCallAdapterFactory.create())
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .client(okHttpClient).build();
+        retrofit = buildRetrofit(okHttpClient);
         // ApiService2 is not created here; getExtraApi builds it on first use.
         authApi = retrofit.create(ApiService.class);
         commonApi = retrofit.create(ApiService4.class);
@@ -92,8 +86,8 @@
      */
     public void cancelAllRequests() {
         if (okHttpClient != null) {
-            // Cancels queued and running calls of this client; their callers get a cancellation
-            // failure.
+            // Cancels queued and running calls of this client and of the services made by
+            // createService, which share its dispatcher; their callers get a cancellation failure.
             okHttpClient.dispatcher().cancelAll();
             Log.d("RetrofitManager", "cancelAll");
         }
@@ -137,6 +131,35 @@
         return commonApi;
     }
 
+    /**
+     * 创建使用自定义读写超时的接口（单位：秒），适合响应较慢的请求
+     * Everything but the read and write timeouts is as in the shared client. Each call builds a new
+     * service, so keep the result for repeated use, and fetch a new one after reset.
+     */
+    public <T> T createService(Class<T> service, int timeoutSeconds) {
+        // OkHttp takes 0 as "no timeout", which would let a call hang forever.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        // newBuilder keeps the same cache, connection pool, dispatcher and interceptors.
+        OkHttpClient client = okHttpClient.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return buildRetrofit(client).create(service);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        // A call is adapted by the RxJava2 factory or, failing that, by DataCallAdapterFactory,
+        // whichever accepts its return type; bodies are converted with Gson.
+        return new Retrofit.Builder()
+                .baseUrl(ApiUrls.baseUrl)
+                .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(DataCallAdapterFactory.create())
+                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                .client(client).build();
+    }
+
     public Retrofit getRetrofit(){
         return retrofit;
     }
